A vehicle–trailer link has a fromDt and a toDt, but the entity attaches no meaning to them. A link can be created or saved with toDt earlier than fromDt, and nothing prevents it. Every caller has to work out for itself whether a link is still open or whether it held at a given moment. Ending a hitch means setting toDt and the audit fields by hand.

The link should define its period as fromDt inclusive to toDt exclusive. Reversed periods should be rejected both on construction and on save. Callers should be able to ask whether a link is open, whether it was active at an instant, and whether two links' periods overlap. They should also be able to end an open link in one step.

The entity links one vehicle to one trailer under an embedded id. It carries four plain columns: fromDt, toDt, lastUpdBy and lastUpdDt. The class comment calls fromDt and toDt "optional bounds", but nothing in the class says what those bounds mean. Nothing relates them to each other, and nothing uses them. The full constructor copies whatever it receives. The setters do the same, and JPA writes the values out unchanged. A row whose toDt lies before its fromDt can therefore be built, saved and loaded again with no complaint.

That gap matters because the period is the whole point of this table as opposed to a bare join table. Each caller that needs to know whether a trailer is hitched right now has to choose its own rules. Is the end instant still inside the link? Does a null fromDt mean "since forever"? Different parts of the program will probably answer differently. Ending a hitch is also scattered: the caller sets toDt and has to remember to set lastUpdBy and lastUpdDt too, or the audit fields go stale.

I want the entity itself to own the period semantics. The period runs from fromDt inclusive to toDt exclusive. A null fromDt means no known start, and a null toDt means the link is still open. With a half-open interval, one link can end at the exact instant the next one starts without both counting as active at that instant, which is the natural way to record unhitching from one vehicle and hitching to another. When both bounds are present, toDt must lie strictly after fromDt. I reject equal bounds as well as reversed ones. A zero-length half-open period would never be active, yet a naive overlap test would still report it as overlapping its neighbours, so allowing it only adds a case nobody wants.

Where the check runs needs some care. The annotations sit on the getters, so the entity uses property access and the provider fills the entity through the setters when it loads a row. If setFromDt or setToDt validated against each other, loading would depend on the order in which the provider calls them. A row already in the table with bad bounds would also become unloadable, so nobody could fix it through the application. I therefore leave the setters as plain assignments and document that.

The check runs in three places instead:
- the full constructor, so a bad link fails where it is built;
- the new end operation;
- a callback annotated with both PrePersist and PreUpdate, so nothing reversed is ever written, whichever setters were used.

The callback is a protected, non-static, no-argument void method, which JPA allows for entity lifecycle callbacks. A single private static helper holds the comparison and the message, so all three paths reject exactly the same cases with the same text.

Property access also affects the new query methods. A method named isOpen returning boolean looks like a bean property, so the provider would try to map it to an "open" column that does not exist. It therefore needs Transient. isActiveAt takes an argument, and overlaps and end are not getter-shaped, so the provider ignores them and I leave them unannotated. The imports grow by PrePersist, PreUpdate and Transient, all from javax.persistence, which the class already depends on.

isActiveAt(when) returns true when fromDt is null or when is not before fromDt, and toDt is null or when is before toDt. A null instant gets an IllegalArgumentException rather than a NullPointerException from Date.before, so the message names the argument.

overlaps(other) uses the standard test for two half-open intervals: each must start before the other ends, and a null bound on either side counts as unbounded. It compares bounds only. Which links are worth comparing, for instance all links of one trailer, stays with the caller, and the method's comment says so. I read the other link's bounds through getFromDt and getToDt rather than its fields. If the other instance is a lazy proxy, its fields are unset and only the getters trigger loading.

end(at, by) closes an open link. It refuses a null instant. It throws IllegalStateException if toDt is already set, because silently moving an existing end date would rewrite history. It runs the same period check with the existing fromDt, then sets toDt, lastUpdBy and lastUpdDt together. For lastUpdDt I use the current time rather than at. The end instant is when the trailer came off; the audit stamp is when the change was recorded, and the two may differ when a hitch is ended after the fact.

Here are two examples. First, take the full constructor with fromDt at 10:00 and toDt at 09:00 on the same day. Today the entity is built and, once stored, the reversed row lands in the table. Afterwards the constructor throws IllegalArgumentException naming both dates, and nothing is stored.

Second, take a link with fromDt 10:00 and toDt 12:00. isActiveAt(10:00) gives true, isActiveAt(11:59) gives true, and isActiveAt(12:00) gives false. A second link from 12:00 with no toDt does not overlap the first, because the first's toDt, 12:00, is not after the second's fromDt, 12:00. A third link from 11:00 to 13:00 does overlap both.

Existing callers keep working. The test stores a link built with the full constructor using T0 as fromDt and null as toDt. A null toDt passes the check, so construction and the PrePersist callback both accept it. Reading the link back through the trailer's collection returns the same vehicle and fromDt as before. The two-argument-plus-id constructor and the no-argument constructor gain no checks: one leaves both dates null and the other is used by the provider. No column, name, length or mapping changes, so the stored format is untouched.

The comments need the same care. The class comment now states the interval semantics and where the order is enforced. The fromDt and toDt getters get short comments: one explains why the setters stay unchecked, and the other points callers at end for closing a link so the audit fields follow. The lastUpdBy column gets a line saying that end fills it in.

A test should cover several cases:
- construction with reversed bounds and with equal bounds throws;
- a persisted link whose toDt is later set before its fromDt fails on flush;
- isActiveAt at exactly fromDt is true and at exactly toDt is false;
- overlaps treats links that share only an endpoint as not overlapping, and treats null bounds as unbounded;
- end on an open link sets toDt, lastUpdBy and a non-null lastUpdDt;
- end on a closed link throws and leaves toDt unchanged.

@@ -11,12 +11,18 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
- * Links one vehicle to one trailer, with optional fromDt and toDt bounds and audit fields.
+ * Links one vehicle to one trailer for a period and carries audit fields. The period runs from
+ * fromDt inclusive to toDt exclusive; a null fromDt means no known start and a null toDt means the
+ * trailer is still hitched. When both bounds are set, toDt must lie after fromDt: the full
+ * constructor and end check this, and every insert or update checks it again.
  */
 @Entity
 @Table(name = "vehicle_has_trailer", catalog = "fleettrackingdb")
@@ -40,6 +46,7 @@
     }
 
     public VehicleHasTrailer(VehicleHasTrailerId id, Trailer trailer, Vehicle vehicle, Date fromDt, Date toDt, String lastUpdBy, Date lastUpdDt) {
+        checkPeriod(fromDt, toDt);
         this.id = id;
         this.trailer = trailer;
         this.vehicle = vehicle;
@@ -93,6 +100,11 @@
         this.vehicle = vehicle;
     }
 
+    /**
+     * First instant of the link, inclusive; null when the start is unknown. The setter does not
+     * check the order against toDt, since loading sets the two one at a time; the check runs
+     * before insert and update instead.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "fromDt", length = 19)
     public Date getFromDt() {
@@ -103,6 +115,10 @@
         this.fromDt = fromDt;
     }
 
+    /**
+     * First instant after the link, exclusive; null while the trailer is still hitched. Prefer
+     * end to set it on an open link, so the audit fields follow.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "toDt", length = 19)
     public Date getToDt() {
@@ -113,6 +129,46 @@
         this.toDt = toDt;
     }
 
+    /**
+     * True while the trailer is still hitched, meaning no toDt has been recorded yet. Marked
+     * transient because property access would otherwise map it as a column.
+     */
+    @Transient
+    public boolean isOpen() {
+        return this.toDt == null;
+    }
+
+    /**
+     * Whether the link holds at the given instant: from fromDt inclusive up to toDt exclusive,
+     * with a null bound meaning no limit on that side.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return (this.fromDt == null || !when.before(this.fromDt))
+                && (this.toDt == null || when.before(this.toDt));
+    }
+
+    /**
+     * Whether the periods of this link and the other share at least one instant. Only the bounds
+     * are compared; the caller chooses which links to compare, for example all links of one
+     * trailer.
+     */
+    public boolean overlaps(VehicleHasTrailer other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        Date otherFrom = other.getFromDt();
+        Date otherTo = other.getToDt();
+        boolean startsBeforeOtherEnds = this.fromDt == null || otherTo == null || this.fromDt.before(otherTo);
+        boolean otherStartsBeforeEnd = otherFrom == null || this.toDt == null || otherFrom.before(this.toDt);
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
+    }
+
+    /**
+     * Who last changed the link; end fills it in together with lastUpdDt.
+     */
     @Column(name = "lastUpdBy", length = 45)
     public String getLastUpdBy() {
         return this.lastUpdBy;
@@ -132,4 +188,33 @@
         this.lastUpdDt = lastUpdDt;
     }
 
+    /**
+     * Ends the link at the given instant and records who did it. The instant must fall after
+     * fromDt, and a link that already has a toDt cannot be ended again.
+     */
+    public void end(Date at, String by) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (this.toDt != null) {
+            throw new IllegalStateException("link already ended at " + this.toDt);
+        }
+        checkPeriod(this.fromDt, at);
+        this.toDt = at;
+        this.lastUpdBy = by;
+        this.lastUpdDt = new Date();
+    }
+
+    @PrePersist
+    @PreUpdate
+    protected void validatePeriod() {
+        checkPeriod(this.fromDt, this.toDt);
+    }
+
+    private static void checkPeriod(Date fromDt, Date toDt) {
+        if (fromDt != null && toDt != null && !toDt.after(fromDt)) {
+            throw new IllegalArgumentException("toDt " + toDt + " must be after fromDt " + fromDt);
+        }
+    }
+
 }
